Every achievement row carries a type, but code creating an achievement has no way to choose it: a new object is always saved as type 0. The rows can also only be fetched one at a time by id, so a screen that wants one kind of achievement has to know every id beforehand. Let callers set an achievement's type before saving, and let them list all achievements of a type, cheapest first, optionally leaving out those above a given cost. No match should give an empty list. Looking up by id and the default type 0 must stay as they are.

The class already treats type as part of an achievement. The query in findById asks for it as the last of five columns, after id, name, description and cost, and getType hands it out. What is missing is the other half: the comment on getType says outright that nothing sets type except loadFromCursor, so a new object saves type 0. The column can therefore be read but never chosen by the code that creates an achievement. Any distinction it was meant to carry has to come from somewhere other than this class.

The second gap follows from the first. The only lookup is by id, with the selection "id = ?" and at most one object as the result. Even if the types did differ, nobody could ask for all achievements of one type without holding the ids already and calling findById once for each. A type that can be neither set nor searched by is of little use, so I want to close both gaps together.

The setter is simple and matches the plain style of setDescription. A new object for which no type is chosen must still save 0, because callers such as AchievementItem build an achievement from an id, name, description and cost and never mention a type. They get exactly what they get today. I only have to correct the comment on getType, since its claim about loadFromCursor being the sole source stops being true.

For the listing I add findByType in two forms: one takes the type, the other takes the type and a highest cost. The alternative is a single method with some special cost value meaning no limit, but then every reader has to learn that value, and a cost is an ordinary int with no obvious spare number. Two overloads say what they do, and both can pass through one private method that runs the query and fills the list, so the ordering and the loading exist once.

The new query needs the same columns in the same order as findById, because loadFromCursor reads by position. Today that list is a local array inside findById, with a comment warning that it must stay in step with the reader. Copying it into a second query would give that warning a second place to go wrong: swap two names in one copy and a cost could arrive as a type with no error at all. So I move the array to a private constant, COLUMNS, keep the warning beside it, and point the comment in loadFromCursor at the constant instead of at findById.

How the type is compared deserves some care. The selection arguments of a query are strings and are bound as text. In SQLite, whether the text '2' equals a stored integer 2 depends on the declared type of the column: with an integer column the text is converted, while with a column declared without a type the two never match. The table is probably declared with integer columns, but its declaration is made elsewhere and still has to be checked. Writing CAST(? AS INTEGER) in the selection makes the comparison numeric either way, and it keeps the bound arguments that findById already uses. The existing id lookup compares text, so it needs nothing of the kind.

The same holds for the cost limit, where a text comparison would be worse than no match, since '100' sorts before '50'. With the cast, the condition is cost <= the number given, so the limit is inclusive. That is what a caller means when asking what can be had for 50: an achievement costing exactly 50 belongs in the answer. A limit below every stored cost simply yields an empty list.

The order is cost first, then name, then id. Cost alone would leave achievements of equal price in whatever order the database happens to return them, and a list on a screen could shuffle between two visits. Name is the sensible tie-breaker for a reader, and id settles the case where two achievements share both cost and name. I sort in the query and not in Java, because the database can do it with one short clause and no comparator is needed.

Take two achievements that the program really has: first_game with cost 0 and supporter_badge with cost 50, both created without a type and so probably stored with type 0. Today the only way to get both is findById("first_game") and then findById("supporter_badge"). With the new lookup, findByType(0) returns first_game and then supporter_badge, and findByType(0, 10) returns only first_game, because 50 is above 10. findByType(0, 50) returns both again, and findByType(3) returns an empty list as long as nothing has type 3.

Now take a fresh achievement that should have type 2. Under the present code there is no call that says so; it is saved with type 0 and reads back as 0. Afterwards, setType(2) before save makes findById return an object whose getType is 2, and findByType(2) contains it while findByType(0) does not. An achievement that is loaded, altered in its name and saved again keeps the type it was loaded with, since the setter is only another way of filling the same field.

For no match I return an empty list and not null, although findById returns null. One object can be absent, but a list that holds nothing is already a complete answer, and callers can loop over it without a check. The cursor is walked with moveToNext from its starting position before the first row, so an empty result never enters the loop. It is closed after the loop, in the same plain way as findById closes its own.

A test should pin down the default first: save without choosing a type and expect 0. It should then save three achievements of one type with costs out of order, two of them equal, plus one of another type, and expect the exact sequence of ids. The limit needs a case at exactly the cost and one just below it, and an unused type should give an empty list. Costs of 50 and 100 are good values here, because they would expose a comparison made as text.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores one achievement's name, description, cost and type by string id in the
  * online_achievement table. findById queries a fixed column list and fills a new object through
- * loadFromCursor, returning null when no row matches. save updates the row when findById finds the
- * id and otherwise inserts it together with the id.
+ * loadFromCursor, returning null when no row matches. findByType lists the achievements of one
+ * type, cheapest first and optionally up to a highest cost, from the same columns. save updates the
+ * row when findById finds the id and otherwise inserts it together with the id.
  */
 package rennetec.monkey.flow.storage;
 
@@ -10,12 +11,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rennetec.monkey.flow.GameActivity;
 
 /**
  * Achievement details stored in the online_achievement table.
  */
 public class OnlineAchievement {
+
+    // loadFromCursor reads these by position, so this order (id, name, description, cost,
+    // type) must stay in step with it.
+    private static final String[] COLUMNS = {
+            "id",
+            "name",
+            "description",
+            "cost",
+            "type"
+    };
 
     private String id;
 
@@ -32,16 +46,7 @@
 
         SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
 
-        // loadFromCursor reads these by position, so this order (id, name, description, cost,
-        // type) must stay in step with it.
-        String[] columns = {
-                "id",
-                "name",
-                "description",
-                "cost",
-                "type"
-        };
-        Cursor cursor = db.query("online_achievement", columns, "id = ?", new String[] {id}, null, null, null);
+        Cursor cursor = db.query("online_achievement", COLUMNS, "id = ?", new String[] {id}, null, null, null);
 
         if (cursor.moveToFirst()) {
             result = new OnlineAchievement();
@@ -50,6 +55,41 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns all achievements of the given type, cheapest first, or an empty list when there are
+     * none.
+     */
+    public static List<OnlineAchievement> findByType(int type) {
+        return findSorted("type = CAST(? AS INTEGER)", new String[] {String.valueOf(type)});
+    }
+
+    /**
+     * Like findByType(int), but leaves out achievements that cost more than maxCost.
+     */
+    public static List<OnlineAchievement> findByType(int type, int maxCost) {
+        return findSorted("type = CAST(? AS INTEGER) AND cost <= CAST(? AS INTEGER)",
+                new String[] {String.valueOf(type), String.valueOf(maxCost)});
+    }
+
+    // Arguments are bound as text, so a selection on a number has to cast its placeholder.
+    private static List<OnlineAchievement> findSorted(String selection, String[] selectionArgs) {
+        List<OnlineAchievement> achievements = new ArrayList<>();
+
+        SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+
+        // Name and id only settle the order of achievements with the same cost.
+        Cursor cursor = db.query("online_achievement", COLUMNS, selection, selectionArgs, null, null, "cost, name, id");
+
+        while (cursor.moveToNext()) {
+            OnlineAchievement achievement = new OnlineAchievement();
+            achievement.loadFromCursor(cursor);
+            achievements.add(achievement);
+        }
+
+        cursor.close();
+        return achievements;
     }
 
     /**
@@ -85,8 +125,8 @@
     }
 
     public void loadFromCursor(Cursor cursor) {
-        // Positions 0 to 4 follow the column order in findById, not the order in which the fields
-        // are declared.
+        // Positions 0 to 4 follow the order of COLUMNS, not the order in which the fields are
+        // declared.
         id = cursor.getString(0);
         name = cursor.getString(1);
         description = cursor.getString(2);
@@ -119,9 +159,16 @@
     }
 
     /**
-     * Nothing here sets type except loadFromCursor, so a new object saves type 0.
+     * The type comes from loadFromCursor or setType; a new object with neither saves type 0.
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets the type that save stores and findByType searches by.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
 }
